A booking confirmation message carries three separate arrival times: a formatted one, a relative one and a raw timestamp. Any of them may be null or empty. Every screen that shows when the message arrived has to repeat its own null checks to choose one. The model should offer a single public way to get the best available arrival text, preferring the formatted value. It should return null when there is none.

The record keeps three arrival fields side by side: formattedWhenReceived, timeSinceReceived and whenReceived. All three are plain public nullable Strings. Nothing relates them to each other. A caller that wants one line of text saying when the message came in has to check each field in turn, decide on an order and treat empty strings as missing. That choice belongs to the record itself, and today each caller makes it again and may make it differently.

I want one public method, receivedLabel, that returns the first usable value. The order is formattedWhenReceived first, since it is already meant for display. Next comes timeSinceReceived, which is readable but relative. The raw whenReceived comes last, since it is the least friendly but still better than nothing. A value counts as usable if it is non-null and not only whitespace. The method returns the value as stored and does not trim it, so it never changes text a caller would otherwise have shown. When all three are unusable it returns null. That matches how every other field in the class expresses absence and lets callers pick their own placeholder.

The selection goes in a small private static helper, firstNonBlank, which takes the candidates in order. That keeps receivedLabel to a single readable line and keeps the preference order in one place. For the blank test I use trim().isEmpty() and not isBlank, because this is Android code and older API levels lack isBlank. I keep the helper private, so the class gains only one new public name.

This is a pure read over existing fields. The constructor, copy, equals, hashCode, toString and the parcel layout all stay as they are. writeToParcel and the creator still move exactly ten fields in the same order, because no new state is stored. The JSON adapter works from the fields, so the new method probably does not affect serialization. That still has to be checked if the adapter ever starts reflecting over getters.

Here are two examples. First, take formattedWhenReceived "Today 10:42" and timeSinceReceived "5m". Today a caller gets nothing from the model and picks a field by hand. With receivedLabel it gets "Today 10:42". Second, take formattedWhenReceived "   ", timeSinceReceived null and whenReceived "2024-05-01T10:42:00Z". A naive null check would show three spaces. receivedLabel skips the blank and the null and returns "2024-05-01T10:42:00Z". If all three fields are null or empty, the result is null.

Tests should pin down the preference order when all three fields are set. They should check that whitespace-only and empty strings are skipped like null. They should check the null result when nothing is usable and that a chosen value comes back untrimmed. They should also check that calling receivedLabel leaves the parcel round trip and equality unchanged.

@@ -37,6 +37,16 @@
   public String timeSinceReceived;
 
   public String whenReceived;
+
+  /**
+   * receivedLabel picks the text to show for when the message arrived. It prefers
+   * formattedWhenReceived, then timeSinceReceived, then the raw whenReceived, skipping values that
+   * are null, empty or only whitespace. The chosen value is returned as stored, untrimmed. When
+   * none of the three holds any text the result is null.
+   */
+  public final String receivedLabel() {
+    return firstNonBlank(this.formattedWhenReceived, this.timeSinceReceived, this.whenReceived);
+  }
 
   /**
    * copy builds a new instance only from its arguments. No argument falls back to this object's
@@ -168,6 +178,21 @@
   }
 
   /**
+   * Returns the first candidate that is non-null and not only whitespace, in argument order, or
+   * null when there is none. trim().isEmpty() is used instead of isBlank so older Android levels
+   * are supported.
+   */
+  private static String firstNonBlank(String... candidates) {
+    for (String candidate : candidates) {
+      if (candidate != null && !candidate.trim().isEmpty()) {
+        return candidate;
+      }
+    }
+
+    return null;
+  }
+
+  /**
    * The Parcelable mechanism looks up this static CREATOR field to rebuild instances from a
    * Parcel.
    */
